When a history response contains an entity that cannot be read, the import fails partway and leaves the local database half filled. Entities ahead of the bad one are already saved. A history whose questionariosRespondidos value is malformed is itself saved with no checklists, so it looks like a service that never had any. A response that cannot be read in full should leave no history or checklist from it in the database, and the caller should still get the exception. Readable responses must import exactly as they do now, including leaving already stored checklists alone.

Today importHistorico mixes reading and storing in a single loop. For each element of entities it converts the text to a HistoricoServico, calls createOrUpdate at once, and only then parses the same text again to look at questionariosRespondidos. The checklist entries are converted one at a time too, and each is handled before the next is read. Any JSONException raised after the first createOrUpdate therefore arrives when part of the response is already in the database.

The worst case is within a single entity. Its history is stored before anyone knows whether its checklists can be read. If getJSONArray then throws, the stored row cannot be told apart from a history that legitimately has no checklists, because a missing or null questionariosRespondidos also leads to a history stored alone. Nothing in the data shows that something was lost.

Take a response with two entities, where the first has questionariosRespondidos set to null and the second has it set to the string "x", and assume both convert to a history without trouble. Under the present lines the first history is stored, the second history is stored, and then getJSONArray throws JSONException: two rows, one of them misleading. With the new lines both entities are read first, the same JSONException comes out of reading the second, and createOrUpdate is never reached, so no rows are written. For a good response, say one entity with two checklist entries that share the idQuestionarioRespondido 7, and no stored helper with that value, both versions store the history and one helper. The lookup still runs just before each store, so the second entry finds the first.

So I split the work into two passes. The first converts every entity and its checklists into memory, and the second stores them in the same order as now. I considered catching the exception per entity and carrying on, but that would hide a bad response from the caller, who gets an exception today. Reordering only inside each entity, so that checklists are read before their history is stored, would fix the misleading row but still leave earlier entities behind. Undoing the stored rows on failure would need to know which ones createOrUpdate created and which it overwrote, and that is far more fragile than not writing them yet.

The link between a helper and its history needs some care. I keep setHistoricoServico in the storing pass, after the history's createOrUpdate, because the history probably gets its local id there and the present order already relies on that. The two lists are filled together, one item each per entity, so the same index always pairs a history with its own checklists. An entity without checklists contributes an empty list, which keeps the indexes aligned and makes the inner loop do nothing.

There are limits. This covers failures while reading, not a database error halfway through the storing pass, which can still leave some rows behind. It also means one unreadable entity now holds back the good ones ahead of it; that is the intent, though entities after it never arrived before either. The converted objects are all held at once, which seems acceptable since the whole response text is already in memory. I still have to check that the SyncHelper conversions do not write to the database themselves, or depend on an earlier entity of the same response having been stored. The known caller passes the response and uses no return value, so the signature stays as it is.

A test should pin down the two-entity response above: JSONException is thrown and neither history is stored. A second should break a later checklist entry rather than the array itself and expect the same outcome. A third should import a good response twice, with null, missing and filled questionariosRespondidos, and check that each helper points to its own history and is stored only once.

@@ -3,6 +3,8 @@
  * top-level entities array becomes a HistoricoServico, which is created or updated. Each entry of
  * that element's questionariosRespondidos array becomes a HistoricoChecklistHelper linked to that
  * history. A helper is stored only when no stored helper has the same idQuestionarioRespondido.
+ * The whole response is read before anything is stored, so a response that cannot be read in full
+ * adds nothing to the database.
  */
 package app.service;
 
@@ -13,6 +15,8 @@
 import com.calnerio.checkmob.network.deserializers.SyncHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -30,25 +34,22 @@
         BaseDao<HistoricoServico> historicoDao = CheckmobApplication.getHistoricoServicoDao();
 
 
+        // Every entity is read before the first one is stored, so a malformed entity anywhere in
+        // the response fails the import before any row is written. Both lists share one index.
+        List<HistoricoServico> historicos = new ArrayList<>();
+        List<List<HistoricoChecklistHelper>> checklists = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             String input = results.get(i).toString();
 
-            HistoricoServico historicoServico = SyncHelper.jsonToHistoricoServico(input);
+            historicos.add(SyncHelper.jsonToHistoricoServico(input));
+            checklists.add(readChecklists(input));
+        }
+
+        for (int i = 0; i < historicos.size(); i++) {
+            HistoricoServico historicoServico = historicos.get(i);
             historicoDao.createOrUpdate(historicoServico);
 
-            // The entity text is parsed a second time to reach its nested array. isNull is true
-            // both when the key is missing and when it holds JSON null, and in either case the
-            // history is stored without checklists.
-            JSONObject obj = new JSONObject(input);
-            if (obj.isNull("questionariosRespondidos")) {
-                continue;
-            }
-
-            JSONArray arr = obj.getJSONArray("questionariosRespondidos");
-            for (int c = 0; c < arr.length(); c++) {
-                String historicoInput = arr.get(c).toString();
-
-                HistoricoChecklistHelper historicoChecklistHelper = SyncHelper.jsonToHistoricoChecklistHelper(historicoInput);
+            for (HistoricoChecklistHelper historicoChecklistHelper : checklists.get(i)) {
                 historicoChecklistHelper.setHistoricoServico(historicoServico);
 
                 HistoricoChecklistHelper found = CheckmobApplication.getHistoricoChecklistHelperDao().getBy("idQuestionarioRespondido", historicoChecklistHelper.getIdQuestionarioRespondido());
@@ -63,4 +64,22 @@
             }
         }
     }
+
+    private static List<HistoricoChecklistHelper> readChecklists(String input) throws JSONException, IOException {
+        List<HistoricoChecklistHelper> helpers = new ArrayList<>();
+
+        // The entity text is parsed a second time to reach its nested array. isNull is true both
+        // when the key is missing and when it holds JSON null, and in either case the history is
+        // stored without checklists.
+        JSONObject obj = new JSONObject(input);
+        if (obj.isNull("questionariosRespondidos")) {
+            return helpers;
+        }
+
+        JSONArray arr = obj.getJSONArray("questionariosRespondidos");
+        for (int c = 0; c < arr.length(); c++) {
+            helpers.add(SyncHelper.jsonToHistoricoChecklistHelper(arr.get(c).toString()));
+        }
+        return helpers;
+    }
 }
